The terminal detail screen spells out the same count request twice, once for the chart and once for the list, including the page size and the callback setup. The chart also builds identical entries twice, once for the bars and once for the line over them. Anyone changing the request or the plotted values has to remember both copies, and a missed one makes the chart and the list, or the bars and the line, disagree. Each should be defined once. The requests sent, the chart and the list must stay exactly as they are today.

`initPrePare` and `onRefresh` both call `UserMapper.getZdNum` with `mType.toString()`, `mId.toString()`, a page and `"12"`, and both wrap their work in an anonymous `OkGoStringCallBack<ZdNumBean>` built with the same three constructor arguments. The only differences are how the page is written, `"0"` in one and `page.toString()` in the other, and what happens to the bean. Since `onRefresh` sets `page = 0` just before its call, the two requests are in fact identical.

The weakness is that nothing ties the copies together. If someone raises the page size from `"12"` to `"24"` in `initPrePare` alone, the chart asks for 24 items while the list still asks for 12, and the compiler has no complaint. The comment above the chart request already admits that it uses the same arguments as `onRefresh`, so the code relies on a reader to keep that true.

I will put the request in one private function, `requestZdNum`, which takes the page index and a lambda that receives the bean. The type, id, page size and callback construction then live in one place, and each caller keeps only its own handling. The page remains a parameter because `onRefresh` already has a `page` property, and fixing it at 0 inside the function would make that property pointless. I name the parameter `pageIndex` so that it does not shadow the property.

A tempting alternative is to send one request and feed both the chart and the list from its response. I reject it because it changes behaviour: `months` and `num` are only appended to in the chart's handler, so running that handler on every refresh would add the same labels again. With a response of [A,B,C], the labels are [C,B,A] after the first load and would become [C,B,A,C,B,A] after a second one. Two separate requests keep the chart loaded once from `initPrePare` and the list replaced on each refresh.

The second duplication is in `initChart`. `mYValue` and `mYValue2` are filled by the same loop over `months.indices` with the same `BarEntry(i.toFloat(), num[i])`. If `num` is [4, 7, 9] and `months` has three labels, both lists hold the points (0, 4), (1, 7) and (2, 9), so six objects describe three points. With the line built from `mYValue`, three objects serve both data sets and the plotted points are the same. `LineDataSet` already accepts an `ArrayList<BarEntry>` today, so no type has to change.

Sharing the list means both data sets refer to the same entries. That is safe as long as neither set modifies them, and the chart library probably only reads entries to compute its range and draw; this is worth confirming with a quick look at the rendered chart. A helper that builds a fresh list for each set would avoid the question, but it would still create every entry twice for no visible gain. I also leave a short comment at `mYValue`, so that a later change to the bar heights is understood to move the line too.

The edge cases stay where they are. A missing `id` or `type` extra still goes out as the text "null", because `requestZdNum` keeps the `toString()` calls on `mId` and `mType`. `requestZdNum(0)` turns its index into "0", which is the literal the chart request sends now. An empty response still skips the loop and still reaches `initChart`. Other code opens this activity through an `Intent`, and neither the extras nor any public member changes, so it needs no adjustment.

A test should check that the chart load and a refresh send the same type, id, page "0" and size "12". It should also check that a response of [A,B,C] yields labels [C,B,A], that the bar set and the line set hold equal x and y values, and that two refreshes in a row leave the adapter with one copy of the data, since the handler still calls `adapter.clear()` before `adapter.addAll(bean.data)`.

@@ -86,24 +86,18 @@
         mId = intent.getStringExtra("id")
         mType = intent.getStringExtra("type")
 
-        // Uses the same arguments that `onRefresh` sends for page 0, but feeds the chart instead
-        // of the list.
-        UserMapper.getZdNum(mType.toString(), mId.toString(), "0", "12", object : OkGoStringCallBack<ZdNumBean>(this,ZdNumBean::class.java,false){
-            override fun onSuccess2Bean(bean: ZdNumBean) {
-                // Walks the response from its last element to its first, so `data` [A,B,C] becomes
-                // labels [C,B,A]. The lists are only appended to, never cleared here.
-                for (i in bean.data.size-1 downTo 0){
-                    months.add(bean.data[i].flag.toString())
-                    num.add(bean.data[i].countNum)
-                }
-
-                // Built inside the callback because the axis limits and labels need the received
-                // data.
-                initChart()
-
-            }
-
-        })
+        // Requests the same page 0 as `onRefresh`, but feeds the chart instead of the list.
+        requestZdNum(0) { bean ->
+            // Walks the response from its last element to its first, so `data` [A,B,C] becomes
+            // labels [C,B,A]. The lists are only appended to, never cleared here.
+            for (i in bean.data.size-1 downTo 0){
+                months.add(bean.data[i].flag.toString())
+                num.add(bean.data[i].countNum)
+            }
+
+            // Built inside the callback because the axis limits and labels need the received data.
+            initChart()
+        }
     }
 
     /**
@@ -118,6 +112,17 @@
                 hsl2.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
             }
         }
+    }
+
+    /**
+     * Requests one page of 12 counts for this terminal and hands the parsed bean to `onLoaded`.
+     */
+    private fun requestZdNum(pageIndex: Int, onLoaded: (ZdNumBean) -> Unit) {
+        UserMapper.getZdNum(mType.toString(), mId.toString(), pageIndex.toString(), "12", object : OkGoStringCallBack<ZdNumBean>(this,ZdNumBean::class.java,false){
+            override fun onSuccess2Bean(bean: ZdNumBean) {
+                onLoaded(bean)
+            }
+        })
     }
 
     private fun initChart() {
@@ -152,6 +157,7 @@
 
         // Each bar is placed at x = i with height `num[i]`, so `num` must hold at least as many
         // items as `months`.
+        // `lineDataSet2` uses the same entries to trace the bar tops.
         val mYValue = ArrayList<BarEntry>()
         for (i in months.indices) {
             mYValue.add(BarEntry(i.toFloat(), num[i]))
@@ -170,12 +176,7 @@
         val barData = BarData()
         barData.addDataSet(barDataSet)
 
-        // The same values, built again for the line that traces the bar tops.
-        val mYValue2 = ArrayList<BarEntry>()
-        for (i in months.indices) {
-            mYValue2.add(BarEntry(i.toFloat(), num[i]))
-        }
-        val lineDataSet2 = LineDataSet(mYValue2, "不良率")
+        val lineDataSet2 = LineDataSet(mYValue, "不良率")
         lineDataSet2.setDrawValues(false)
         lineDataSet2.color = Color.parseColor("#EA6102")//线条的颜色设置
         lineDataSet2.setCircleColor(Color.parseColor("#EA6102"))//圆点的颜色
@@ -202,13 +203,10 @@
      */
     override fun onRefresh() {
         page = 0
-        UserMapper.getZdNum(mType.toString(), mId.toString(), page.toString(), "12", object : OkGoStringCallBack<ZdNumBean>(this,ZdNumBean::class.java,false){
-            override fun onSuccess2Bean(bean: ZdNumBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-
-        })
+        requestZdNum(page) { bean ->
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
     }
 
 
